Several tests in the ad detail tests spell out the same navigation by hand. Reaching the notes screen, the appointment screen and the camera each means choosing a menu item and catching the intent it starts. Sharing by email repeats its menu-dialog-chooser sequence twice. Handing a finished screen's result back to the detail screen is also written out twice. The copies have already drifted: the second camera start and the share without an agency check less than the first ones. Each of these steps should be written once, and every use should get the same checks.

The tests reach the screens behind the detail menu in two ways. The notes and appointment tests call select with item 4 or 5 and then next(lDetail) to get the started intent. The camera test calls select with item 6 and then reads shadowOf(lDetail).getNextStartedActivity() directly, and it does this twice. Only the first of those camera starts is checked for MediaStore.ACTION_IMAGE_CAPTURE. The share test repeats a longer chain: menu item 2, the latest AlertDialog, clickOnItem(0), next, then EXTRA_INTENT. The first pass asserts ACTION_CHOOSER and ACTION_SEND along the way. The second pass, for the ad opened without an agency, squeezes the chain into three lines and asserts neither.

The cause is that select stops at the menu. Whatever the item starts has to be collected by each caller, and each caller collects it a little differently. A missing check in one copy is easy to miss when the copy is only three lines long.

I want two helpers next to select. startFromMenu selects the item and returns next(pDetail). shareByEmail covers the whole share chain and keeps both action assertions inside it, then returns the ACTION_SEND intent. A third small helper, returnFrom, wraps shadowOf(detail).receiveResult(intent, shadowOf(screen).getResultCode(), null). That call appears word for word in the notes and appointment tests, with only the screen variable differing.

I considered folding the building of the started screen into startFromMenu as well. I decided against it. The three users need three different things from the started intent. The notes and appointment tests build an activity from it and reuse the same intent later to rebuild that screen. The camera test only inspects the intent's action. Returning the intent keeps that flexibility.

I also considered putting the notes test's assertTrue(lNotes.isFinishing()) into returnFrom. The appointment test never asserts that its screen finishes on save, so adding it there would be an unverified new expectation rather than a deduplication. That check stays in the notes test only.

Switching the camera test from getNextStartedActivity to next is safe. next waits until peekNextStartedActivity is non-null and then takes that same intent. For a start that happens synchronously during select, it returns exactly what the direct read returned. Before, a missing camera start surfaced as a NullPointerException on getAction. Now it surfaces through waitFor. Both camera starts then get the ACTION_IMAGE_CAPTURE assertion, which sharpens the test and loosens nothing.

Concretely, for ad 103 the notes test today runs select(lDetail, lMenu, 4) and then next(lDetail). It will run startFromMenu(lDetail, lMenu, 4) and get the same intent, which it then passes to NotesActivity and later to returnFrom. For ad 102 opened without an agency, the share test today only checks that EXTRA_TEXT contains "REFERENCE=102". If the chooser lacked its wrapped intent, it would fail with a NullPointerException rather than an assertion. Through shareByEmail, that same run first asserts that the chooser's action is ACTION_CHOOSER and the wrapped action is ACTION_SEND, and only then looks at the text. The agency case keeps its "Agence Lyon Presqu'île" check in the test body.

Comments have to follow the code. The note that menu item 2 opens a choice dialog whose item 0 leads to the chooser moves into shareByEmail. The notes test's remark about handing the result back "by hand" is no longer accurate once returnFrom does it, so it gets shortened. The appointment test's result hand-back becomes returnFrom(lDetail, lIntent, lRdv). The camera's RESULT_OK and RESULT_CANCELED hand-backs stay explicit, because they pass their own result codes and data rather than a finished screen's. No test's expected values change. Two existing paths gain the assertions their siblings already had.

@@ -125,6 +125,29 @@
 		ShadowLooper.idleMainLooper();
 	}
 
+	/** Chooses menu item pId and returns the intent of the screen that choice starts. */
+	static Intent startFromMenu(final AdDetailActivity pDetail, final Menu pMenu, final int pId) throws Exception {
+		select(pDetail, pMenu, pId);
+		return next(pDetail);
+	}
+
+	/** Hands the result code pScreen set back to pDetail for pIntent, with no result data. */
+	static void returnFrom(final AdDetailActivity pDetail, final Intent pIntent, final Activity pScreen) {
+		shadowOf(pDetail).receiveResult(pIntent, shadowOf(pScreen).getResultCode(), null);
+	}
+
+	/** Shares pDetail's ad by email and returns the ACTION_SEND intent the chooser wraps. */
+	static Intent shareByEmail(final AdDetailActivity pDetail) throws Exception {
+		// Menu item 2 opens a choice dialog, and item 0 in it leads to the email chooser.
+		select(pDetail, menu(pDetail), 2);
+		shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(0);
+		final Intent lChooser = next(pDetail);
+		assertEquals(Intent.ACTION_CHOOSER, lChooser.getAction());
+		final Intent lSend = lChooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND, lSend.getAction());
+		return lSend;
+	}
+
 	@Test
 	public void detailShowsTheAdItsThumbnailsDpeAndAgency() throws Exception {
 		final AdDetailActivity lDetail = openFromList(2);
@@ -203,14 +226,13 @@
 		final AdDetailActivity lDetail = openFromList(3);
 		final Menu lMenu = menu(lDetail);
 		// Menu item 4 opens the notes screen for ad 103.
-		select(lDetail, lMenu, 4);
-		final Intent lIntent = next(lDetail);
+		final Intent lIntent = startFromMenu(lDetail, lMenu, 4);
 		final NotesActivity lNotes = Robolectric.buildActivity(NotesActivity.class, lIntent).setup().get();
 		((EditText) lNotes.findViewById(R.id.textnotes)).setText("Visite samedi, voir la cave");
 		lNotes.findViewById(R.id.btn_store).performClick();
 		assertTrue(lNotes.isFinishing());
-		// The notes result is handed back by hand, with the result code the notes activity set.
-		shadowOf(lDetail).receiveResult(lIntent, shadowOf(lNotes).getResultCode(), null);
+		// The notes result is handed back with the result code the notes activity set.
+		returnFrom(lDetail, lIntent, lNotes);
 		assertEquals(lDetail.getString(R.string.ad_update_notes), lMenu.findItem(4).getTitle());
 		// Saving notes also makes the ad a favourite, so item 1 now offers removal.
 		assertEquals(lDetail.getString(R.string.ad_selection_remove), lMenu.findItem(1).getTitle());
@@ -225,8 +247,7 @@
 		final AdDetailActivity lDetail = openFromList(1);
 		final Menu lMenu = menu(lDetail);
 		// Menu item 5 opens the appointment screen for ad 101.
-		select(lDetail, lMenu, 5);
-		final Intent lIntent = next(lDetail);
+		final Intent lIntent = startFromMenu(lDetail, lMenu, 5);
 		final AdRDVActivity lRdv = Robolectric.buildActivity(AdRDVActivity.class, lIntent).setup().get();
 		assertEquals(lRdv.getString(R.string.ad_rdv_none), text(lRdv, R.id.ad_rdv_display));
 		lRdv.findViewById(R.id.ad_rdv_open_dialogs).performClick();
@@ -244,7 +265,7 @@
 		// Only the day, the year and the time are checked in the shown text.
 		assertTrue(lShown, lShown.contains(" 14 ") && lShown.endsWith(" 2025, 15:30"));
 		lRdv.findViewById(R.id.ad_rdv_save_button).performClick();
-		shadowOf(lDetail).receiveResult(lIntent, shadowOf(lRdv).getResultCode(), null);
+		returnFrom(lDetail, lIntent, lRdv);
 		assertEquals(lDetail.getString(R.string.ad_update_event), lMenu.findItem(5).getTitle());
 		assertEquals(lDetail.getString(R.string.ad_selection_remove), lMenu.findItem(1).getTitle());
 		// The stored value is the same text the screen showed, under FIELD_SELL_RDV_101.
@@ -313,14 +334,13 @@
 		// shown.
 		lShot.eraseColor(0xff3366cc);
 		// the user backs out of the camera once: nothing is stored
-		select(lDetail, lMenu, 6);
-		Intent lCamera = shadowOf(lDetail).getNextStartedActivity();
+		Intent lCamera = startFromMenu(lDetail, lMenu, 6);
 		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, lCamera.getAction());
 		// A cancelled camera result leaves the thumbnail with no tag.
 		shadowOf(lDetail).receiveResult(lCamera, Activity.RESULT_CANCELED, null);
 		assertEquals(null, lFirst.getTag());
-		select(lDetail, lMenu, 6);
-		lCamera = shadowOf(lDetail).getNextStartedActivity();
+		lCamera = startFromMenu(lDetail, lMenu, 6);
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, lCamera.getAction());
 		// The photo comes back as the "data" extra of the camera's result.
 		shadowOf(lDetail).receiveResult(lCamera, Activity.RESULT_OK, new Intent().putExtra("data", lShot));
 		final String lUrl = (String) lFirst.getTag();
@@ -338,23 +358,14 @@
 	@Test
 	public void shareSendsTheAdLinkAndTheAgencyByEmail() throws Exception {
 		final AdDetailActivity lDetail = openFromList(2);
-		// Menu item 2 opens a choice dialog, and item 0 in it leads to the email chooser.
-		select(lDetail, menu(lDetail), 2);
-		final AlertDialog lDialog = (AlertDialog) ShadowDialog.getLatestDialog();
-		shadowOf(lDialog).clickOnItem(0);
-		final Intent lChooser = next(lDetail);
-		assertEquals(Intent.ACTION_CHOOSER, lChooser.getAction());
-		final Intent lSend = lChooser.getParcelableExtra(Intent.EXTRA_INTENT);
-		assertEquals(Intent.ACTION_SEND, lSend.getAction());
+		final Intent lSend = shareByEmail(lDetail);
 		final String lBody = lSend.getCharSequenceExtra(Intent.EXTRA_TEXT).toString();
 		assertTrue(lBody.contains("REFERENCE=102"));
 		assertTrue(lBody.contains("Agence Lyon Presqu'île"));
 		// opened with no agency, the ad is shared alone
 		final AdDetailActivity lAlone = Robolectric.buildActivity(AdDetailActivity.class,
 				new Intent(lDetail.getIntent()).putExtra("agency", (Parcelable) null)).setup().get();
-		select(lAlone, menu(lAlone), 2);
-		shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(0);
-		final Intent lSendAlone = next(lAlone).getParcelableExtra(Intent.EXTRA_INTENT);
+		final Intent lSendAlone = shareByEmail(lAlone);
 		assertTrue(lSendAlone.getCharSequenceExtra(Intent.EXTRA_TEXT).toString().contains("REFERENCE=102"));
 	}
 
